When the resident list is reloaded and rows are already on screen, most of a long screenful of row views is thrown away and created again, even if the same residents come back. Reloading should reuse the row views already there, for both the per-room and the building query, so that a refresh stays smooth. What the list shows must not change.

Once the adapter exists, both success callbacks announce new data with a bare notifyDataSetChanged. That call invalidates every row. Unless the adapter has stable ids, which it probably does not, RecyclerView cannot keep invalid rows attached for the next layout. It sends them to its recycled view pool and fetches holders back from there. The pool keeps five holders per view type by default and drops the rest, so the layout has to create the missing ones again. Creating a row usually means inflating its layout on the main thread, which costs far more than binding it. A successful deletion request also ends in a reload, so this is an ordinary path on this screen.

Take twelve rows on screen, all of one view type, with twelve needed again afterwards. Today the pool holds on to five, and seven holders are created anew on each reload. With the limit raised just before the notification to the row count plus five, it is seventeen, so all twelve go in and all twelve come back to be rebound. With four rows on screen the present limit already suffices; the new limit of nine changes nothing that matters there.

I prefer this to replacing notifyDataSetChanged with range notifications. Those would bring in item animations, and they need exact old and new counts, because a mismatch with the adapter makes RecyclerView throw. A diff needs a dependable notion of when two residents are the same, which I would first have to check. Keeping the full notification means every visible row is still bound from the current list, and only the fate of the old holders differs. A large fixed limit would also work, but it would be a guess about screen height and row height, whereas the child count is the actual number of attached rows.

The view type comes from each attached holder, so I do not assume that the adapter uses only type zero. With several types, each gets the limit for the whole screen, which is generous but still bounded by what is displayed. The extra five leaves room for holders cached just off screen, which are also pushed into the pool, and it keeps the limit from ever falling below the default. With no rows attached yet, the loop does nothing and the notification goes out as before. Both query branches need the same treatment, so the work belongs in one private method that each calls. The empty-result handling stays as it is, and BungalowFragment and CollectHouseAdapter, which open this activity through an Intent, need no change.

A test should lay out more than five rows, deliver a second response of the same length, and count holder creations: none should occur during the second layout, while every visible row is bound to the new data. It should run for both query types, and once with fewer than five rows.

@@ -173,7 +173,7 @@
                                 });
                                 recyclerView.setAdapter(peopleAdapter);
                             } else {
-                                peopleAdapter.notifyDataSetChanged();
+                                notifyCitizensReplaced();
                             }
 
                         } else {
@@ -219,7 +219,7 @@
                                 });
                                 recyclerView.setAdapter(peopleAdapter);
                             } else {
-                                peopleAdapter.notifyDataSetChanged();
+                                notifyCitizensReplaced();
                             }
 
                         } else {
@@ -237,6 +237,24 @@
             }
 
         }
+    }
+
+    /**
+     * Tells the adapter that the whole list was replaced. Unless the adapter has stable ids, every
+     * row on screen then passes through the recycled view pool, which keeps only five holders per
+     * view type by default. The pool is first made large enough to take all of them, so that the
+     * next layout rebinds the existing rows instead of creating new ones.
+     */
+    private void notifyCitizensReplaced() {
+        RecyclerView.RecycledViewPool pool = recyclerView.getRecycledViewPool();
+        int rowCount = recyclerView.getChildCount();
+        // The default of five is kept on top, as room for rows cached just off screen.
+        int maxRecycled = rowCount + 5;
+        for (int i = 0; i < rowCount; i++) {
+            RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
+            pool.setMaxRecycledViews(holder.getItemViewType(), maxRecycled);
+        }
+        peopleAdapter.notifyDataSetChanged();
     }
 
     /**
